Inline bot buttons that open a link or a web app draw a small icon in their top-end corner, but the width estimate for the button grid ignores it. A row whose widest label belongs to such a button comes out just wide enough for the label and its normal padding, so the label can run into the icon. The label padding also never gets out of the icon's way. Link and app buttons should reserve room for their icon, both in the computed grid width and in how their label is padded, so label and icon never overlap.

Each button is drawn in BotButton as a box. Its label has a horizontal padding of (float) 7.5 on each side. When the button has a url or a webAppUrl, an IconViews.icon is placed on top of it. That icon is aligned to Alignment.TopEnd, inset by 3 and sized 12, so it takes the last 15 dp of the button's width.

The label does not know about the icon. Its padding is the same 7.5 dp whether the icon is there or not. A label wide enough to fill the space between its paddings therefore reaches about 7.5 dp past the icon's inner edge. The label probably shares the top of the box with the icon, so the two overlap.

BotButtonSection makes this likely. It sizes the whole grid from the widest label. Each button in a row is counted as MeasureInset (16 dp) plus the row's widest label, that is multiplied by the number of buttons, and InnerSpacing is added between them. The inset covers the two 7.5 dp label paddings with 1 dp to spare and leaves nothing for the icon. So in the widest row, whose buttons come out at about the estimated width, the button with the widest label has only that 1 dp of slack, and if it is a link or app button its text sits under the icon.

The fix has two halves, and they must agree. First, the label of an icon button gets enough horizontal padding to stay clear of the icon. Second, the width estimate adds exactly that extra padding for icon buttons, so they are not squeezed.

For the padding I use the icon's full footprint, IconInset plus IconSize, which is 15 dp, on both sides. It has to be symmetric because the existing padding call takes a single horizontal value. I only want to pass it a different value, not switch to a per-side call the file does not already use. Symmetric padding also keeps the label's placement balanced. An icon button's label therefore has 30 dp of padding instead of 15, and each such button needs 2 × (IconLabelPadding − LabelPadding) = 15 dp more than a plain one.

I considered a simpler route: raise MeasureInset for every row that contains any icon button. That over-sizes rows where the icon button has a short label. It also describes the need wrongly. What matters is the widest single button, counting its own label and its own icon room.

So the estimate changes from "widest label plus inset, times count" to "widest button, times count". Here a button's width is its label plus the inset, plus the icon room when it has an icon. Buttons in a row still share its width equally through RowScopeModifiers.weighted, so multiplying the widest button by the count is still correct. The InnerSpacing term between buttons stays as it is.

The measuring loop in BotButtonSection is awkward to extend. It finds the largest label with a labelled outer loop and a continue that restarts with the old maximum whenever the next label is not wider. Adding a per-button icon term to that structure would make it harder to read.

I replace it with a private helper that takes one row and returns the px width that row needs. It converts the inset, the icon room and the spacing to px with the Density it is given. It measures each label with the same TextMeasurer.measure call and the same upper-32-bit read the loop uses now, and keeps a running maximum. An empty row returns 0, which preserves the current rule that an empty inner row leaves the running maximum unchanged. The section loop then just takes the maximum over rows.

A second small helper, hasCornerIcon, states the icon condition once: url or webAppUrl is not null. BotButton uses it to choose both the padding and whether to draw the icon. The width helper uses it to decide whether to add icon room. That way drawing and measuring cannot drift apart. The icon's inset and size become the constants IconInset and IconSize, and the icon modifier uses them instead of the bare 3 and 12. LabelPadding replaces the literal 7.5. The padding of icon labels is derived from the icon constants, so changing the icon size updates both halves at once.

Take density 2 and a row of three buttons with label widths 40, 60 and 50 px, none of them links. The current code gives (32 + 60) × 3 + 10 × 2 = 296 px, which is 148 dp. Adding the 4 dp offset and ListPadding gives 159 dp. The new code gets the same widest button, 92 px, and the same 296 px and 159 dp. Rows without icons size exactly as before, apart from float rounding in the order of additions.

Now make the 60 px label a URL button. The icon room is 15 dp, or 30 px. The buttons need 72, 122 and 82 px, so the row needs 122 × 3 + 20 = 386 px, that is 193 dp, and the section width becomes 4 + 193 + 7 = 204 dp, where today it stays at 159. If instead the 40 px label carries the URL, that button needs 102 px, which beats the plain 92, so the row is 326 px, 163 dp, and the section is 174 dp.

Edge cases follow from the same rule. A web-app button with both url and webAppUrl set still shows the app icon, as before, and counts once for icon room. A row with a single button has no spacing term because size − 1 is 0. Very long labels are still not capped. That is unchanged and outside this task.

The remembered width is keyed on rows and density. A button gaining or losing a URL arrives as a changed rows list, so the width is recomputed without needing another key.

Callers keep the same signatures and flags, so nothing outside changes to compile. The visible differences are that link and app buttons draw their label with 15 dp side padding, and that grids containing them may come out wider. I update the file header, the MeasureInset note and the label-metrics comment in BotButton so they mention the icon room.

A test should pin down three things. With density 2 and labels 40/60/50 px, a plain row still yields 296 px. With a URL on the widest label the row yields 386 px. An empty inner row contributes 0. A layout test should check that, at the computed width, an icon button's label bounds do not intersect the icon's bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message's inline bot buttons as a column of fixed-height rows and sizes the column
- * that holds them. BotButtonSection measures every label once per change of rows or density, turns
- * the widest row into a width in dp, and passes it to BotButtonColumn, whose remembered measure
+ * that holds them. BotButtonSection measures every label once per change of rows or density, adds
+ * room for the corner icon of link and app buttons, turns the widest row into a width in dp, and
+ * passes it to BotButtonColumn, whose remembered measure
  * policy lays out the two content slots. BotButtonRows emits one row node per inner list and one
  * BotButton per entry, rounding the outer bottom corners of the last row to the bubble's radius.
  * It marks a button pending when the pending set holds its "chatId:callbackData" key. BotButton
@@ -110,9 +111,23 @@
     public static final float ItemMinWidth = (float) 6.75;
     /**
      * Horizontal room in dp added to each button's label width when estimating how wide a row must
-     * be.
+     * be. Buttons with a corner icon get the extra label padding below on top of it.
      */
     public static final float MeasureInset = 16;
+    /**
+     * Horizontal padding in dp on each side of a label in a button without a corner icon.
+     */
+    public static final float LabelPadding = (float) 7.5;
+    /**
+     * Size in dp of the link or app icon, and its inset in dp from the button's top-end corner.
+     */
+    public static final float IconSize = 12;
+    public static final float IconInset = 3;
+    /**
+     * Horizontal padding in dp on each side of a label that shares its button with a corner icon:
+     * the icon's inset plus its size, so the label stays clear of the icon.
+     */
+    public static final float IconLabelPadding = IconInset + IconSize;
     public static final EasingCurve CornerShape = new EasingCurve(2);
 
     /**
@@ -398,25 +413,27 @@
             ComposeUtils.set(composer, ComposeNodeLayout.SetModifier, invoked);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             long textColor = UiHelpers.contentColor(composer);
-            // Label metrics (15 sp, LabelWeight) must stay the same as the TextStyle2 that
+            // Label metrics (15 sp, LabelWeight) and the label padding must stay the same as what
             // BotButtonSection measures, or the computed width would not fit the labels.
             long fontSize = UiHelpers.packInt(15);
             FontWeights fontWeight = FontWeights.LabelWeight;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, (float) 7.5, 0.0F, 2);
+            // A button with a corner icon pads its label by the icon's full room on both sides, so
+            // the label stops short of the icon.
+            boolean hasIcon = hasCornerIcon(button);
+            Modifier2 textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, hasIcon ? IconLabelPadding : LabelPadding, 0.0F, 2);
             TextAlignment textAlign = new TextAlignment(3);
             Texts.text(button.text, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer, 199728, 3120, 120272);
             composer.startReplaceGroup(346325051);
-            String url = button.url;
             String appUrl = button.webAppUrl;
             // A web-app URL wins over a plain URL: with both set the app icon is shown. With
             // neither, no icon is drawn.
-            if (url != null || appUrl != null) {
+            if (hasIcon) {
                 VectorIcon icon = appUrl != null ? AppIcons.appIcon() : DrawUtils.linkIcon();
                 long iconTint = UiHelpers.contentColor(composer);
-                // The icon is aligned to the box's top-end corner and is drawn without a content
-                // description.
-                IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, Alignment.TopEnd), 3), 12), iconTint, composer, 48, 0);
+                // The icon is aligned to the box's top-end corner, IconInset away from it and
+                // IconSize square, and is drawn without a content description.
+                IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, Alignment.TopEnd), IconInset), IconSize), iconTint, composer, 48, 0);
             }
             composer.end(false);
             composer.startReplaceGroup(346336780);
@@ -539,42 +556,13 @@
                 // This style mirrors BotButton's label settings so the measured widths match what
                 // is drawn.
                 TextStyle2 buttonStyle = new TextStyle2(0L, UiHelpers.packInt(15), FontWeights.LabelWeight, 0L, 0, 0L, null, 16777209);
-                // widest row in px: every button as wide as the row's widest label plus its inset
+                // widest row in px: every button as wide as the row's widest button, each button
+                // counting its label, its inset and, for link or app buttons, the icon's room
                 float widestRowWidth = 0.0F;
                 for (List rowButtons : (Iterable<List>) rows) {
                     // An empty inner row contributes nothing and leaves the running maximum as it
                     // was.
-                    if (!rowButtons.isEmpty()) {
-                        Iterator iter = rowButtons.iterator();
-                        if (!iter.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Reads the upper 32 bits of the packed size, the label's width in pixels,
-                        // for the row's first button.
-                        int textWidth = (int) (TextMeasurer.measure(textMeasurer, ((BotInlineButton) iter.next()).text, buttonStyle, 0, 1, 0L, 996).size >> 32);
-                        // Finds the row's widest label: whenever the next label is narrower or
-                        // equal, the loop restarts with the old maximum as the current widest.
-                        // Label widths 40, 60 and 50 px leave widest at 60.
-                        l1:
-                        while (true) {
-                            int widest = textWidth;
-                            while (iter.hasNext()) {
-                                String label = ((BotInlineButton) iter.next()).text;
-                                textWidth = widest;
-                                widest = (int) (TextMeasurer.measure(textMeasurer, label, buttonStyle, 0, 1, 0L, 996).size >> 32);
-                                if (textWidth >= widest) {
-                                    continue l1;
-                                }
-                            }
-                            // Each button gets the widest label plus the inset, because buttons in
-                            // a row share its width equally. At density 2 with three buttons and a
-                            // widest of 60 px, (32 + 60) × 3 = 276 px, plus 10 × 2 gaps gives 296
-                            // px.
-                            float rowWidth = (density.toPx(MeasureInset) + widest) * rowButtons.size();
-                            widestRowWidth = Math.max(widestRowWidth, density.toPx(InnerSpacing) * (rowButtons.size() - 1) + rowWidth);
-                            break;
-                        }
-                    }
+                    widestRowWidth = Math.max(widestRowWidth, rowWidthPx(rowButtons, textMeasurer, buttonStyle, density));
                 }
                 // Converts back to dp: 296 px at density 2 is 148 dp.
                 float contentWidth = density.toDp(widestRowWidth);
@@ -632,4 +620,39 @@
             scope.block = new ComposableCall(buttonShape, i, 1);
         }
     }
+
+    /**
+     * Whether BotButton draws a corner icon for this button, which it does for any button with a
+     * URL or a web-app URL.
+     */
+    private static boolean hasCornerIcon(BotInlineButton button) {
+        return button.url != null || button.webAppUrl != null;
+    }
+
+    /**
+     * Width in px that one row of buttons needs. Buttons in a row share its width equally, so every
+     * button is counted as wide as the row's widest button: its label plus MeasureInset, plus the
+     * extra label padding of an icon button. At density 2 with three plain buttons whose labels are
+     * 40, 60 and 50 px, (32 + 60) × 3 = 276 px, plus 10 × 2 gaps gives 296 px; if the 60 px button
+     * has a URL it needs 30 px more, giving 122 × 3 + 20 = 386 px. An empty row needs 0.
+     */
+    private static float rowWidthPx(List rowButtons, TextMeasurer textMeasurer, TextStyle2 style, Density density) {
+        if (rowButtons.isEmpty()) {
+            return 0.0F;
+        }
+        float inset = density.toPx(MeasureInset);
+        float iconRoom = density.toPx(2 * (IconLabelPadding - LabelPadding));
+        float widestButton = 0.0F;
+        for (Object entry : rowButtons) {
+            BotInlineButton button = (BotInlineButton) entry;
+            // Reads the upper 32 bits of the packed size, the label's width in pixels.
+            int textWidth = (int) (TextMeasurer.measure(textMeasurer, button.text, style, 0, 1, 0L, 996).size >> 32);
+            float buttonWidth = inset + textWidth;
+            if (hasCornerIcon(button)) {
+                buttonWidth += iconRoom;
+            }
+            widestButton = Math.max(widestButton, buttonWidth);
+        }
+        return density.toPx(InnerSpacing) * (rowButtons.size() - 1) + widestButton * rowButtons.size();
+    }
 }
